A flag type can be pointed at a different entity class while holds or permissions of that type are still in force on entities of the old class. Today only the service rules are consulted, so the change goes through and those flags stay behind on entities the type no longer claims to cover. Refuse the change in that case, with the same violation that deletion gives when flags of the type exist. Flags already released on their own entity must not stand in the way. Deletion, and clearing the entity class, should behave as they do now.

The weakness is in validateChanges, in the branch that runs when FLGTYP_APPLIES_TO has changed. That branch goes straight into a loop over ServiceRule.findActiveServiceRuleForFlagType(this), and its own comment says that retargeting is checked against active rules only. Nothing there asks whether flags of the type already sit on entities. A type with no active rules therefore gets through the branch untouched, however many holds are in force under it.

validateDeletion shows that stored flags are meant to matter. It builds a query on FLAG_FLAG_TYPE, counts the result and raises a violation when the count is above zero. Retargeting deserves a similar question, because a flag records the class and primary key of the entity it is on, and changing the type does not move it. Afterwards the type says one class and its flags say another, and nothing in the branch reconciles the two.

This matters beyond tidiness. I know that the services manager and the flag exporter both fetch active flags by entity, so a hold left on the old class probably keeps turning up there although its type no longer claims that class. EventType also compares its own entity class with the one on the flag type, so other code does rely on the setting being truthful.

The question is which flags should block the change. Counting every stored flag, as deletion does, would be the shortest route, but a released flag apparently stays stored with a veto beside it. Any type that had ever been used could then never be retargeted. Deletion needs the strict reading because a stored flag refers to the type whether released or not. Retargeting only needs to protect flags that still have effect, much as this branch already looks at active rules and not at all rules.

So I want the flags of this type whose class differs from the new one and that no veto on their own entity blocks. The veto subquery must be correlated on three things: the blocked flag, the class and the primary key. The last two have to be compared with the outer flag's own properties, because the entity varies from flag to flag. OuterQueryMetafieldId with eqProperty expresses that. I still have to check that the class and key fields correlate as cleanly as the flag key does.

Matching on the entity as well as on the flag is deliberate. A hold on a guardian can probably be vetoed for a single serviceable while it goes on holding everything else. If any veto at all counted as a release, that hold would be overlooked and stranded. Requiring the veto to be on the very entity that carries the flag keeps such a hold active, and only a veto there takes the flag out of the count.

Take a type that applies to UNIT, with no active rules and one unvetoed flag on the unit with key 17. Someone changes the class to another one, say B. Under the present lines the loop has nothing to iterate over, so the branch adds no violation. Under the new lines the flag's class UNIT is not B, no veto matches it, the count is 1 and FLAG_TYPE_HAS_REFERENCING_FLAGS is raised with the type's id.

Now give the same flag a veto on the unit with key 17. The subquery finds it, the flag drops out, the count is 0 and the change to B passes this check, as it does today. If the veto is on some other entity instead, the keys or classes differ, the subquery finds nothing and the count stays at 1. A flag that is already on an entity of class B never counts, because its class equals the new one.

Clearing the class to null is let through by the rule check according to the comment, and I keep it that way for flags. The getFlgtypAppliesTo() != null test comes before the query, so a null class is neither compared in a predicate nor treated as a mismatch with everything. An unsaved type has no key to match flags on; it probably never reaches this branch, and that is worth confirming while I am there.

When flags and a rule both object, the flag violation is created first and handed on through bv, so the rule violation is still the last one created. I raise one flag violation whatever the count, since the type's id is the useful part and listing entities could get long. Reusing the existing key avoids a new message, though its text should be checked in case it speaks of deletion only.

Both checks start from the flags of this type, so I put that base query in one private method and let validateDeletion use it. Its predicate is the same one on FLAG_FLAG_TYPE, and the null-key test in front of the count stays, so deletion answers as before. The comments on the field, on validateChanges and on the branch speak of rules alone and have to mention flags too. The setter for the class is a sensible place to warn that an unsuitable value is caught in validation and not on assignment.

A test should save a type with a flag on one entity, change the class and expect the flags violation, then veto the flag on that entity and expect the change to pass. A third case should veto the flag for a different entity and still expect the refusal, since that pins down the correlation. Clearing the class should raise no flags violation, and deletion with only a released flag should still be refused. It is also worth checking callers that update types in bulk, because a retarget that used to succeed can now be turned down.

@@ -58,7 +58,8 @@
     private FlagPurposeEnum flgtypPurpose;
     /**
      * Entity class that flags of this type are put on; validateChanges compares it with the
-     * applies-to class of each active non-guardian rule's service type.
+     * applies-to class of each active non-guardian rule's service type, and with the class of the
+     * entities that active flags of this type are on.
      */
     private LogicalEntityEnum flgtypAppliesTo;
     private EventType flgtypApplyEventType;
@@ -336,7 +337,8 @@
 
     /**
      * A flag type used by an active rule may neither be made obsolete nor be made to apply to
-     * another entity than the services of its rules.
+     * another entity than the services of its rules. Nor may it be made to apply to another entity
+     * class while active flags of it are on entities of a different class.
      */
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
@@ -352,9 +354,16 @@
                 && !ServiceRule.findActiveServiceRuleForFlagType(this).isEmpty()) {
             bv = BizViolation.create(ServicesPropertyKeys.FLAG_TYPE_HAS_REFERENCING_SERVICE_RULE, bv, getFlgtypId());
         }
-        // Retargeting is checked against active rules only. Guardian rules, rules without a
-        // service type, and a type whose applies-to class was cleared to null are all let through.
+        // Retargeting is checked against active flags and active rules. A type whose applies-to
+        // class was cleared to null is let through by both checks; guardian rules and rules
+        // without a service type are let through by the rule check.
         if (inChanges.hasFieldChange(ServicesField.FLGTYP_APPLIES_TO)) {
+            // A flag keeps the class of the entity it was put on, so it would be left behind by
+            // the new class. One violation is raised however many such flags there are.
+            if (getFlgtypAppliesTo() != null
+                    && HibernateApi.getInstance().findCountByDomainQuery(createActiveFlagsOnOtherClassesDq()) > 0) {
+                bv = BizViolation.create(ServicesPropertyKeys.FLAG_TYPE_HAS_REFERENCING_FLAGS, bv, getFlgtypId());
+            }
             for (Object o : ServiceRule.findActiveServiceRuleForFlagType(this)) {
                 ServiceRule rule = (ServiceRule) o;
                 EventType service = rule.getSrvrulServiceType();
@@ -382,8 +391,9 @@
         if (!ServiceRule.findServiceRulesForFlagType(this).isEmpty()) {
             bv = BizViolation.create(ServicesPropertyKeys.FLAG_TYPE_HAS_REFERENCING_SERVICE_RULE, bv, getFlgtypId());
         }
-        DomainQuery flags = QueryUtils.createDomainQuery("Flag")
-                .addDqPredicate(PredicateFactory.eq(ServicesField.FLAG_FLAG_TYPE, getFlgtypGkey()));
+        // Vetoed flags count here as well, unlike in validateChanges: they are still stored with a
+        // reference to the type.
+        DomainQuery flags = createStoredFlagsDq();
         // The count query is run only for a saved type, since an unsaved one can have no stored
         // flags.
         if (getFlgtypGkey() != null && HibernateApi.getInstance().findCountByDomainQuery(flags) > 0) {
@@ -392,6 +402,36 @@
         return bv;
     }
 
+    /**
+     * Domain query of all stored flags of this type, whatever entity they are on and whether or
+     * not a veto blocks them.
+     */
+    private DomainQuery createStoredFlagsDq() {
+        return QueryUtils.createDomainQuery("Flag")
+                .addDqPredicate(PredicateFactory.eq(ServicesField.FLAG_FLAG_TYPE, getFlgtypGkey()));
+    }
+
+    /**
+     * Domain query of the active flags of this type that are on entities of another class than
+     * the one the type applies to now. A flag is active when no veto on its own entity blocks it,
+     * which is the meaning findActiveFlagsOnEntityDq gives to the word.
+     */
+    private DomainQuery createActiveFlagsOnOtherClassesDq() {
+        // The entity differs from flag to flag here, so the class and primary key of the veto are
+        // compared with those of the outer flag and not with fixed values. A flag vetoed only for
+        // some other entity still counts as active.
+        DomainQuery vetoQuery = QueryUtils.createDomainQuery("Veto")
+                .addDqPredicate(PredicateFactory.eqProperty(ServicesField.VETO_BLOCKED_FLAG,
+                        OuterQueryMetafieldId.valueOf(ServicesField.FLAG_GKEY)))
+                .addDqPredicate(PredicateFactory.eqProperty(ServicesField.VETO_APPLIED_TO_CLASS,
+                        OuterQueryMetafieldId.valueOf(ServicesField.FLAG_APPLIED_TO_CLASS)))
+                .addDqPredicate(PredicateFactory.eqProperty(ServicesField.VETO_APPLIED_TO_PRIMARY_KEY,
+                        OuterQueryMetafieldId.valueOf(ServicesField.FLAG_APPLIED_TO_PRIMARY_KEY)));
+        return createStoredFlagsDq()
+                .addDqPredicate(PredicateFactory.not(PredicateFactory.eq(ServicesField.FLAG_APPLIED_TO_CLASS, getFlgtypAppliesTo())))
+                .addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(vetoQuery)));
+    }
+
     // ---- IFlagType
     @Override
     public String getId() {
@@ -497,6 +537,11 @@
         return flgtypAppliesTo;
     }
 
+    /**
+     * Takes any class without a check of its own. validateChanges reports a violation when the
+     * change is reported for the applies-to field and active flags or rules of the type do not fit
+     * the new class.
+     */
     public void setFlgtypAppliesTo(LogicalEntityEnum inFlgtypAppliesTo) {
         flgtypAppliesTo = inFlgtypAppliesTo;
     }
